A LambdaDialogAction that goes through a Parcel comes back without its function, even when the app process is the same and the function is still in memory. Reading action on the copy then throws UninitializedPropertyAccessException, so a lambda-driven dialog button stops working for no visible reason. A copy recreated in the same process should get its function back while that function is still referenced elsewhere. Parcelling must not keep the function alive. When it is gone, the copy should stay unset as today, and callers should be able to check this through a hasAction property instead of catching an exception.

LambdaDialogAction.writeToParcel writes the constant 1 whatever function the instance holds, and createFromParcel reads that int, ignores it and returns an empty LambdaDialogAction<Any>. Nothing in the parcel says which function the original had, so CREATOR could not restore it even if the function were one reference away. The copy's lateinit action is unset, and the first read throws UninitializedPropertyAccessException.

A function cannot be written to a Parcel in general, and I don't want to pretend otherwise. Within one process it doesn't have to be, because the parcel only needs to identify an object that already exists. So the int can become a key into a table of functions that have been parcelled, and createFromParcel can look the function up. The parcel still holds exactly one int, so its layout stays the same, and a parcel that carries the old value 1 still reads as an action with no function.

The table must hold its functions weakly. A dialog lambda usually captures something from the screen that built it, and a strong static map would keep that screen in memory for the life of the process. Removing an entry on first read is no cure, since a parcel may be read several times or never. With a WeakReference the function lives exactly as long as some action or other owner still refers to it. The price is that a copy read after every owner is gone may or may not find the function, depending on garbage collection, so callers must still handle an unset action.

The weak reference points at the function and not at the LambdaDialogAction. If it pointed at the instance, a copy of a copy would lose its function once the first instance was collected, although the second still held it. Pointing at the function also gives the right result when action is reassigned, because the key is chosen at write time from the current value.

Keys need some care because a parcel can outlive the process, for example as saved state. A counter starting at the same number in each process would let an old key match an unrelated new function, and the erased type parameter would turn that into a ClassCastException at the call. I draw keys from SecureRandom over the whole int range, so such a match is very unlikely, though not impossible. A separate process token would rule it out further, but it would add a field to the parcel, and I prefer to keep the single int. The key generator skips 1, which now means no function, and any key already in the table.

Take an action built from a function f. Today it writes 1, and reading action on the copy throws. With the new code it writes a random key, say 70431, the lookup of 70431 returns f, and copy.action is the same object as f. Now take an instance whose action was never set. It writes 1 today and will still write 1, the lookup finds nothing because 1 is never a key, and the copy stays unset with the same exception on read.

Repeated parcelling should not grow the table. Each write of a set action first drops entries whose function has been collected, then searches for the same function by identity and reuses its key. Identity is the right comparison because two equal function references can have different lifetimes. The search is linear, which is fine for the handful of dialog actions likely to be alive at once. Parcelling can happen off the main thread, so every access to the table is synchronized on it.

Callers need hasAction because isInitialized on a lateinit property can't be used from other files, which leaves them only the exception. LambdaDialogBuilder passes LambdaDialogAction(action) to primaryButton and needs no change, since the constructor is the same. One effect does deserve a check: a restored function may have captured a screen that has since been destroyed, and it will now run where it previously could not. The code that invokes the action probably has to consider that, and any handling it has for the exception stays valid.

A test should parcel an action while keeping a reference to its function, then assert that the copy's hasAction is true and that its action is the same object. It should repeat this for a copy of the copy, and for an action reassigned before writing. It should also parcel an unset instance and assert that the int is 1, hasAction is false and reading action throws. A hand-written parcel holding an unknown key should give the same unset result. I would not test collection itself, because a garbage collection can't be forced reliably.

@@ -1,14 +1,17 @@
 /*
  * Dialog actions that can pass through a Parcel. CallbackDialogAction writes its code, parcelable
- * and serializable and reads them back in the same order. LambdaDialogAction cannot carry its
- * function across a parcel. It writes one int, so a recreated copy has no action until one is
- * assigned.
+ * and serializable and reads them back in the same order. LambdaDialogAction cannot write its
+ * function to a parcel. It writes one int, a key under which the function can be found again in
+ * the same process while something still refers to it. Otherwise a recreated copy has no action
+ * until one is assigned.
  */
 package com.valritix.android.jmodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.lang.ref.WeakReference
+import java.security.SecureRandom
 
 sealed class DialogAction: Parcelable {
     /**
@@ -50,13 +53,19 @@
 
     class LambdaDialogAction<T : Any> : DialogAction {
         /**
-         * This stays unset on instances made by CREATOR; reading it before assignment throws
-         * UninitializedPropertyAccessException.
+         * This stays unset on instances made by CREATOR when the function is no longer in memory;
+         * reading it before assignment throws UninitializedPropertyAccessException.
          */
         lateinit var action: (T) -> Unit
 
         /**
-         * Used by CREATOR, which has no function to pass.
+         * Whether [action] can be read. Check this on instances that may come from a parcel.
+         */
+        val hasAction: Boolean
+            get() = ::action.isInitialized
+
+        /**
+         * Used by CREATOR, which assigns the action afterwards if it finds the function.
          */
         internal constructor()
 
@@ -69,15 +78,47 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // A single int stands in for the function, which is not written.
-            out.writeInt(1)
+            // A single int stands in for the function; createFromParcel uses it as a lookup key.
+            out.writeInt(if (hasAction) keyFor(action) else NO_ACTION_KEY)
         }
 
         companion object CREATOR : Parcelable.Creator<LambdaDialogAction<*>> {
+            // Written for an instance without a function; never used as a key.
+            private const val NO_ACTION_KEY = 1
+
+            // Keys are random because a parcel can outlive the process that wrote it, and its key
+            // should not match a function of a later process.
+            private val keySource = SecureRandom()
+
+            // Weak references, so that parcelling an action does not keep its function alive.
+            // Guarded by synchronized(parcelledActions).
+            private val parcelledActions = HashMap<Int, WeakReference<(Nothing) -> Unit>>()
+
+            private fun keyFor(action: (Nothing) -> Unit): Int {
+                return synchronized(parcelledActions) {
+                    parcelledActions.values.removeAll { it.get() == null }
+                    val known = parcelledActions.entries.firstOrNull { it.value.get() === action }
+                    known?.key ?: newKey().also { parcelledActions[it] = WeakReference(action) }
+                }
+            }
+
+            private fun newKey(): Int {
+                var key: Int
+                do {
+                    key = keySource.nextInt()
+                } while (key == NO_ACTION_KEY || parcelledActions.containsKey(key))
+                return key
+            }
+
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): LambdaDialogAction<*> {
-                parcel.readInt() // Placeholder int written by writeToParcel; the lambda itself is not parcelled.
-                return LambdaDialogAction<Any>()
+                val key = parcel.readInt()
+                val restored = LambdaDialogAction<Any>()
+                val action = synchronized(parcelledActions) { parcelledActions[key]?.get() }
+                if (action != null) {
+                    restored.action = action as (Any) -> Unit
+                }
+                return restored
             }
 
             override fun newArray(size: Int): Array<LambdaDialogAction<*>?> {
